The collected-discount list shows wrong or stale discount badges. When a row is reused for an item whose prices cannot be parsed, the previous item's discount stays on screen. A market price of zero, a missing price, or a current price above the original price gives no sensible figure either. Rows should show a discount only when the two prices really give one, and otherwise show none. The struck-through original price should also keep the text's normal rendering, such as anti-aliasing, instead of losing it when the strike-through is applied.

Today getView binds each CollectCheapItem into a recycled row. The original price gets a strike-through through holder.mOriginalView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). The rebate badge is then computed inside a try block: both price strings are parsed as floats, the ratio goes through Util.keepTwo, the result is parsed back and multiplied by ten, and holder.mRebateView receives that figure with 折 appended. Any exception is swallowed by an empty catch, and the rebate view is never touched in that case.

The empty catch is the main problem because rows are recycled. The holder and its views come back from contentView.getTag() with whatever the last bind left in them. Suppose a row first shows an item priced 80 against 100, so the badge reads 8 followed by 折. It is later rebound to an item whose marketprice is null or not a number. Float.parseFloat throws, the catch does nothing, and the new item carries the old item's 8折. The same stale badge survives when mList.get(position) is null, because the whole binding block is skipped then.

Bad values that do parse are not handled either. With shopprice "80" and marketprice "0", current / original is Infinity. Both zero gives NaN. What Util.keepTwo does with those is probably either an exception, which leads back to a stale badge, or a string that is not a discount. A current price above the market price, say 120 against 100, goes through cleanly and produces 12折, which is not a discount at all. A market price of "Infinity" parses and yields 0折. None of these should be displayed.

The strike-through line has its own flaw, and the existing comment already names it: setFlags replaces the paint's entire flag set. The TextView's paint normally carries anti-aliasing among its flags. After this call only the strike-through flag is left, so the original price renders without anti-aliasing next to the other texts. It also runs on every bind even though the flag never changes per item.

For the badge, I move the calculation into a private method of the adapter. It takes the two price strings and returns the finished text, or null when no valid discount exists. It returns null for a missing string, a parse failure, an original price that is not strictly positive or is infinite, a current price that is not at least zero, and a current price above the original. I write the positive checks as negated comparisons, !(original > 0) and !(current >= 0), so that NaN fails them without a separate test. For valid input the arithmetic stays exactly as it is: keepTwo of the ratio, parsed, times ten, keepTwo again, plus 折. Every price pair that passes these checks still shows the same text as today.

In getView, a non-null result sets the text and makes the rebate view VISIBLE. A null result makes it INVISIBLE. When the list entry itself is null, the outer condition now gets an else branch that also hides the badge. I use INVISIBLE rather than GONE so the row layout does not shift between items that have a badge and items that do not. I hide the view instead of writing some placeholder text into it because any placeholder would itself be a guess at what to show. Explicitly restoring VISIBLE on the success path matters for the same reason the bug exists: a recycled row may arrive hidden.

I considered a narrower fix, just clearing the text before the try block. That would cure the stale badge after a parse failure. It would still show 12折 for a price rise and would leave the Infinity and NaN paths to whatever keepTwo happens to do. A helper that says "no discount" explicitly covers all of these in one place. It also keeps getView about binding rather than arithmetic. I also considered computing the discount from the unrounded ratio to avoid rounding twice. That would change the figures users see today for valid prices, and it is not the problem here, so the rounding stays as it is and the comment describing it moves with the code.

For the strike-through, I apply it once, when the row is inflated, using setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG) on the TextView. That adds the flag to the existing ones and lets the view invalidate itself. The per-bind setFlags call and its comment go away. Rows created before this path existed do not matter, because each holder is built in the same branch.

The class header comment says the row shows "a discount figure computed from the two prices". That needs a clause saying the figure is hidden when the prices give no valid discount. The adapter's constructor and public surface stay the same, and CollectDiscountPagerView only constructs it with a context, so nothing outside changes.

Some concrete cases. 80 against 100 gives 8折 before and after. 80 against 0 leaves the previous row's badge, or an odd string, today; afterwards the badge is hidden. "abc" against 100 leaves the stale badge today and hides it afterwards. 120 against 100 shows 12折 today and hides it afterwards. 100 against 100 gives a ratio of 1, which stays shown as today's figure, since equal prices are a valid if trivial case. A test should bind one row twice, first with a valid pair and then with an unparsable or zero-priced pair, and assert that the rebate view ends up invisible. It should then bind a valid pair again and assert that the view is visible with the same text as before. A further check should confirm that the original-price view keeps its anti-alias flag alongside the strike-through.

@@ -1,8 +1,8 @@
 /*
  * Binds each collected 实惠 item to a row with its group image, name, current price, struck-through
- * original price and a discount figure computed from the two prices. Rows are reused through a
- * ViewHolder stored in the row tag, and the list, inflater and image loader come from
- * ListViewAdapter.
+ * original price and a discount figure computed from the two prices; the discount figure is hidden
+ * when the prices give no valid discount. Rows are reused through a ViewHolder stored in the row
+ * tag, and the list, inflater and image loader come from ListViewAdapter.
  */
 package com.syvafen.znj.ui.userinfo.collect;
 
@@ -55,6 +55,9 @@
 			holder.mCurrentView = (TextView) contentView.findViewById(R.id.collect_discount_current_price);
 			holder.mOriginalView = (TextView) contentView.findViewById(R.id.collect_discount_item_original_cost);
 			holder.mRebateView = (TextView) contentView.findViewById(R.id.collect_discount_rebate);
+			// Add the strike-through to the existing paint flags once, so that anti-aliasing and
+			// the other flags of the text are kept.
+			holder.mOriginalView.setPaintFlags(holder.mOriginalView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 			contentView.setTag(holder);
 		} else {
 			holder = (ViewHolder) contentView.getTag();
@@ -67,24 +70,46 @@
 				holder.mNameTextView.setText(item.getGoodname());
 				holder.mCurrentView.setText("现价:  ¥" + item.getShopprice());
 				holder.mOriginalView.setText("原价:  ¥" + item.getMarketprice());
-				// setFlags replaces the paint's whole flag set with the strike-through flag
-				// instead of adding it to the existing flags.
-				holder.mOriginalView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-				// The discount is the current price divided by the original, passed through
-				// Util.keepTwo, and then multiplied by ten; for example, shopprice 80 and
-				// marketprice 100 give 0.8, then 8, shown with 折 appended. If either price fails
-				// to parse, the exception is caught and the rebate text is left unchanged.
-				try {
-					float current = Float.parseFloat(item.getShopprice());
-					float original = Float.parseFloat(item.getMarketprice());
-					String discountString = Util.keepTwo(current / original);
-					double discout = Double.parseDouble(discountString);
-					discout = discout * 10;
-					holder.mRebateView.setText(Util.keepTwo(discout) + "折");
-				} catch (Exception e) {}
+				// Rows are reused, so the rebate view is shown or hidden on every bind.
+				String rebate = getRebateText(item.getShopprice(), item.getMarketprice());
+				if (rebate != null) {
+					holder.mRebateView.setText(rebate);
+					holder.mRebateView.setVisibility(View.VISIBLE);
+				} else {
+					holder.mRebateView.setVisibility(View.INVISIBLE);
+				}
 			}
+		} else {
+			holder.mRebateView.setVisibility(View.INVISIBLE);
 		}
 
 		return contentView;
 	}
+
+	/**
+	 * The discount is the current price divided by the original, passed through Util.keepTwo,
+	 * and then multiplied by ten; for example, shopprice 80 and marketprice 100 give 0.8, then 8,
+	 * returned with 折 appended. Returns null when either price is missing or fails to parse,
+	 * when the original price is not above zero or is infinite, when the current price is below
+	 * zero, or when the current price is above the original.
+	 */
+	private String getRebateText(String shopprice, String marketprice) {
+		if (shopprice == null || marketprice == null) {
+			return null;
+		}
+		try {
+			float current = Float.parseFloat(shopprice);
+			float original = Float.parseFloat(marketprice);
+			// Negated comparisons also reject NaN.
+			if (!(original > 0) || Float.isInfinite(original) || !(current >= 0) || current > original) {
+				return null;
+			}
+			String discountString = Util.keepTwo(current / original);
+			double discout = Double.parseDouble(discountString);
+			discout = discout * 10;
+			return Util.keepTwo(discout) + "折";
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
